Scene tests cannot check which texts a scene shows as it opens. Emulator.enter and Emulator.closeTexts press the texts away and return nothing, so a test only learns the first text, and only if it asks before closing. Anything the entry script or an action says after that is lost. Both calls should report the texts they close, in the order shown. There should also be a one-line way to assert the exact sequence, with a failure message naming the scene. Tests should also be able to read the whole waiting text queue at once.

The helper drives the MIDlet through key presses and offers one way to look at texts: shownText, which, under the GameState.class lock, returns the first entry of GameState.textQueue if GameState.isTextShown() holds, and null otherwise. Callers use it to assert a single text, for example the "Szene 22, Text 7" check in the screen tests. Two other helpers deal with texts only by discarding them. closeTexts loops while isTextShown() and presses FIRE each time. enter calls GameState.gotoScene(s) under the lock and then runs closeTexts. Both return void.

So any test that enters a scene loses every text the entry script produced. The same happens to a test that closes the texts after act or useItem. To check the second or third text of a sequence, a test would need to call shownText, press FIRE itself, and repeat, reproducing closeTexts by hand. The information is already in front of closeTexts at each step, because it checks isTextShown() before every press. It simply throws the text away.

The smallest change that fits is to make closeTexts collect what it closes. Before each press of FIRE it reads shownText() and adds the result to a list, then returns that list. The recording happens before the press, so each entry is the text the following FIRE dismisses. The list order is therefore the order in which the player would have read the texts. enter then returns whatever closeTexts returns, so a test can write the scene number and get back the entry texts in one call.

Turning void into List<String> is compatible for every existing caller. Statements such as Emulator.enter(16); and Emulator.closeTexts(); simply ignore the value, and the key presses sent are exactly the same as today. I considered adding new methods beside them, something like enterAndRead, but that would double the API surface for no reason. A caller that does not care still writes the same line.

One detail needs care. The loop condition calls GameState.isTextShown() outside the lock, and shownText() takes the lock again separately. In between, the game loop could in principle change the state, so shownText() may return null even though the loop condition just held. In that case the new code records nothing for that round and still presses FIRE, which is what the loop did before. The press itself is never skipped, so the closing behaviour does not change, and a null never reaches the list.

For asserting a sequence, returning the list is enough in principle, since a test could compare it with assertEquals. Still, a helper that fails with the scene number in the message matches how select already reports "is not on screen in scene " with GameState.currentScene. I add expectTexts(String... expected). It calls closeTexts, compares the result with Arrays.asList(expected), and throws an AssertionError that names the expected list, the closed list and the current scene.

I deliberately do not make this an overload of closeTexts. A varargs closeTexts(String...) called with no arguments would never be chosen, because Java prefers the fixed-arity closeTexts() in the first resolution phase. That is legal, but a reader could easily think closeTexts() asserts "no texts". A distinct name avoids the trap. expectTexts() with no arguments then clearly means "there must be no text now", which is a useful check of its own.

The third piece is queuedTexts, for tests that want to look without pressing anything, for instance right after act. It walks GameState.textQueue from index 0 to size() and takes element [0] of each Object[], cast to String, the same way shownText treats entry 0. It returns an empty list when isTextShown() is false, mirroring shownText's null. The whole walk happens under the GameState.class lock, so the loop cannot change the queue midway. I assume every queue entry has the same shape as the first one, which is probably so, since shownText already relies on that shape for whichever entry happens to be first.

Why keep queuedTexts at all, next to the closeTexts record? The queue can only show what has been queued so far. A script may queue further texts when an earlier one closes, or switch scenes in between, and that only shows up by pressing through. The two answers can legitimately differ. queuedTexts is a snapshot without side effects. closeTexts' return value is what the player actually saw.

Take a scene whose entry script queues two texts, A and B. Today, enter(s) returns nothing, shownText() afterwards returns null, and the test has no way to learn that A and B appeared. With the new lines, enter(s) returns [A, B]. If the test instead calls gotoScene itself and then queuedTexts(), it gets [A, B] without closing anything. expectTexts("A", "B") then passes. expectTexts("A") fails with "expected texts [A] but closed [A, B] in scene s". A scene that shows nothing yields an empty list from enter, and expectTexts() with no arguments passes there.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The test sources already use varargs, so generics are available. The class comment says the helper starts the MIDlet and presses its keys; it now also reads the texts, so I extend that sentence. I also update the comments on enter and closeTexts to say what they return. shownText itself stays untouched, so the existing single-text assertions keep their exact meaning.

A test for this should enter a scene whose entry script is known to show texts and assert the returned list against the expected sequence. It should check a scene without entry texts too, expecting an empty list. For queuedTexts, it should compare the snapshot taken before closing with the list that closeTexts returns in a case where the script queues everything up front; the two should be equal there. A deliberate mismatch in expectTexts should raise an AssertionError whose message contains the scene number.

@@ -1,12 +1,15 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet once per JVM in MicroEmulator's headless host, as a phone starts it, and
- * presses its keys.
+ * Starts the MIDlet once per JVM in MicroEmulator's headless host, as a phone starts it, presses
+ * its keys and reads the texts it shows.
  */
 final class Emulator {
     static final int UP = -1;
@@ -115,18 +118,52 @@
         }
     }
 
-    /** Goes to scene s as the script does, closing the texts its entry script shows. */
-    static void enter(int s) throws Exception {
+    /**
+     * The texts waiting in the text box's queue, the shown one first, without closing any; empty
+     * if no text is shown.
+     */
+    static List<String> queuedTexts() {
+        synchronized (GameState.class) {
+            List<String> texts = new ArrayList<String>();
+            if (GameState.isTextShown()) {
+                for (int i = 0; i < GameState.textQueue.size(); i++) {
+                    texts.add((String) ((Object[]) GameState.textQueue.elementAt(i))[0]);
+                }
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Goes to scene s as the script does, closing the texts its entry script shows, and returns
+     * them in the order they were shown.
+     */
+    static List<String> enter(int s) throws Exception {
         synchronized (GameState.class) {
             GameState.gotoScene(s);
         }
-        closeTexts();
+        return closeTexts();
     }
 
-    /** Closes every text on screen. */
-    static void closeTexts() throws Exception {
+    /** Closes every text on screen and returns the closed texts in the order they were shown. */
+    static List<String> closeTexts() throws Exception {
+        List<String> closed = new ArrayList<String>();
         while (GameState.isTextShown()) {
+            String text = shownText();
+            if (text != null) {
+                closed.add(text);
+            }
             press(FIRE);
+        }
+        return closed;
+    }
+
+    /** Closes every text on screen and fails unless they were exactly expected, in this order. */
+    static void expectTexts(String... expected) throws Exception {
+        List<String> closed = closeTexts();
+        if (!closed.equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected texts " + Arrays.asList(expected) + " but closed " + closed
+                    + " in scene " + GameState.currentScene);
         }
     }
 
